The update service can run downloads for several notify ids at once: the shared session map is keyed by notify id. But it keeps only one set of download parameters, the ones from the latest start. Once a second download starts, the first one's url, path, name, size and session id are overwritten, so it can never be restarted. Restarting only works for whichever start came last.

Each notify id should remember its own parameters and be restartable on its own. The existing no-argument restart should keep restarting the latest start, and should do nothing at all before any start has been seen.

Today the service stores the parameters of a start in six instance fields: `downloadUrl`, `sdCardPath`, `fileName`, `fileSize`, `notifyId` and `sessionId`. `onStart` overwrites all six on every start, for both the smart path and the plain path. `restartDownload()` then cancels whatever session is stored under the current `notifyId` and posts a fresh `PreDownloadHandler` with those six values. The service holds exactly one download's worth of state.

The static `downloadSessions` map tells a different story. It is keyed by notify id. `PreDownloadHandler` puts one entry per notify id, and the notify class removes entries by notify id. So the rest of the program already treats several concurrent downloads, each with its own notification, as normal. The restart path is the one place that cannot follow that model.

Take two starts in a row. Start A carries notify id 5, url u1 and startId 1. Start B carries notify id 7, url u2 and startId 2. After B, the fields hold u2, 7 and 2. Calling `restartDownload()` cancels the session stored under 7 and restarts u2 with notify 7 and session 2. There is no way at all to restart the download for notify id 5, because u1 and startId 1 are gone from the service.

A second awkwardness is the call before any start. The comment already admits the method "only has an effect after onStart has stored them". What actually happens is that `cancelPreDownload(0)` runs, and then a `PreDownloadHandler` is posted with a null url, null path, null name, size 0, notify id 0 and session 0. That is a pointless download attempt.

My plan is to replace the six loose fields with a small immutable value class inside the service. I also keep a map from notify id to the latest request for that id, plus a reference to the latest request overall. `onStart` builds one request from the intent extras it already reads. It records the request in the map, replacing any earlier request for the same notify id, and makes it the latest. Both start paths still record the request, as both paths set the fields today.

That keeps the no-argument restart on the same parameters as now after a smart start. A new `restartDownload(int)` looks up the request for the given notify id. If none is recorded, it returns false and touches nothing. Otherwise it cancels that id's session through the existing `cancelPreDownload` and posts a new `PreDownloadHandler` from the recorded values. The no-argument `restartDownload()` stays `public final void` with the same name, so callers holding the service keep compiling. It now reads the latest request and delegates to the new method. If no start has happened yet, it simply returns.

I considered other routes. One is to keep the six fields and add parallel maps for each value, but that splits one logical record across six structures that could drift apart. Another is to put the parameters into `downloadSessions` itself. That map is public and static, and the handler and notify classes put and remove plain session ids in it; changing its value type would break them. The map of notify id to request is a private instance field instead. It is not static, because the parameters only matter while this service instance is alive and able to post handlers.

I also add a private `startPreDownload` overload that takes a request and unpacks it into the existing six-argument method. The narrowing `(int) request.fileSize` now lives in that one spot, so the onStart comment about staying below 2^31 still holds. The plain branch of `onStart` calls the overload with the request it just built. The result is the same call with the same values as before: url, path, name, narrowed size, notify id and startId.

Threading: `onStart` and both handlers run on the main looper. A restart may well be triggered from a network callback on another thread, though that still has to be checked in the handler and task code. So I guard map access with `synchronized (requests)` and keep the critical sections to a single get or put. `latestRequest` is assigned inside the same block. The no-argument restart copies it into a local before using it, so a concurrent start cannot swap it mid-call.

Edge cases. Starts without a `notifyId` extra all get -1, so they share one slot in the map, and the latest of them wins. That matches today, where they also share the single cancel slot in `downloadSessions`. A second start for the same notify id replaces the earlier request, so restarting that id uses the newer url and the newer startId. That is the same thing the old fields did for the latest start. The map is never pruned when a download finishes. That is bounded by the number of distinct notify ids the service sees in its lifetime, and it disappears with the instance, so I leave it alone. The static `updateTask` slot for smart updates stays as it is, since it concerns the manifest flow and not these parameters.

Worked examples under the new lines. With starts A and B as above, `restartDownload(5)` cancels `downloadSessions.get(5)` if it is non-zero, then posts a `PreDownloadHandler` with u1, notify 5 and session 1, and returns true. `restartDownload()` still restarts u2 with notify 7 and session 2, exactly as today. `restartDownload(9)` returns false, cancels nothing and posts nothing. Calling `restartDownload()` before any start now does nothing, where today it posts a handler with nulls and zeros.

A test should pin down several things. After starts for notify ids 5 and 7, restarting 5 posts the first start's url and startId, and restarting with no argument posts the second's. An unknown notify id returns false and leaves `downloadSessions` untouched. A no-argument restart on a fresh service posts no handler. A repeated start for the same notify id makes the restart use the newer values.

Comments need care. The field comment for `sessionId`, "the startId of the latest start, passed on as the download session id", moves onto the request's `sessionId` and now describes the start that produced that request. The comment inside `restartDownload()` about reusing the last onStart's parameters is rewritten to say it restarts the latest start and does nothing before one is recorded.

Nothing changes in the intent extras read, the defaults of 0 and -1, the order of `submitAppInfo` before the branch, the cancelling of an earlier smart task, or the exception handling that stops the service. The only behaviour a caller can notice is the new overload and the silent no-op before the first start.

@@ -28,19 +28,16 @@
     private Handler handler;
 
     /**
-     * The startId of the latest start, passed on as the download session id.
-     */
-    private int sessionId;
-
-    private int notifyId;
-
-    private String downloadUrl;
-
-    private String sdCardPath;
-
-    private String fileName;
-
-    private long fileSize;
+     * The parameters of the latest start, used by restartDownload() without an argument. Null until
+     * onStart has recorded a request.
+     */
+    private DownloadRequest latestRequest;
+
+    /**
+     * The parameters of the latest start for each notify id, so a download that was overtaken by a
+     * later start for another notify id can still be restarted on its own.
+     */
+    private final HashMap<Integer, DownloadRequest> requests = new HashMap<Integer, DownloadRequest>();
 
     /**
      * Maps notify id to the network session id returned by UpdateDownloadTask. PreDownloadHandler
@@ -81,12 +78,42 @@
         handler.sendMessage(message);
     }
 
+    private void startPreDownload(DownloadRequest request) {
+        startPreDownload(request.downloadUrl, request.sdCardPath, request.fileName, (int) request.fileSize,
+                request.notifyId, request.sessionId);
+    }
+
     public final void restartDownload() {
-        // Reuses the parameters saved by the last onStart, so it only has an effect after onStart
-        // has stored them.
-        cancelPreDownload(notifyId);
-        startPreDownload(this.downloadUrl, this.sdCardPath, this.fileName, (int) this.fileSize, this.notifyId,
-                this.sessionId);
+        // Restarts the download of the latest start, whatever its notify id. Before onStart has
+        // recorded a request there is nothing to restart and the call does nothing.
+        DownloadRequest request;
+        synchronized (requests) {
+            request = latestRequest;
+        }
+        if (request == null) {
+            return;
+        }
+        restartDownload(request.notifyId);
+    }
+
+    /**
+     * Cancels and restarts the download for the given notify id, with the url, path, name, size and
+     * session id of the latest start for that id.
+     *
+     * @return false if this service has seen no start for that notify id, in which case nothing is
+     *         cancelled or started
+     */
+    public final boolean restartDownload(int notifyValue) {
+        DownloadRequest request;
+        synchronized (requests) {
+            request = requests.get(notifyValue);
+        }
+        if (request == null) {
+            return false;
+        }
+        cancelPreDownload(notifyValue);
+        startPreDownload(request);
+        return true;
     }
 
     @Override
@@ -108,12 +135,14 @@
             // int when passed to the download, so it has to stay below 2^31.
             long fileSize = intent.getLongExtra("size", 0);
             int notifyId = intent.getIntExtra("notifyId", -1);
-            this.downloadUrl = downloadUrl;
-            this.sdCardPath = sdCardPath;
-            this.fileName = fileName;
-            this.fileSize = fileSize;
-            this.notifyId = notifyId;
-            this.sessionId = startId;
+            // Recorded for both kinds of start, replacing any earlier request for the same notify id,
+            // so that either restartDownload can find it later.
+            DownloadRequest request = new DownloadRequest(downloadUrl, sdCardPath, fileName, fileSize, notifyId,
+                    startId);
+            synchronized (requests) {
+                requests.put(notifyId, request);
+                latestRequest = request;
+            }
             // Like the platform activities, only the context is submitted: the network layer is
             // bound to it while the game's app id, key and login stay as they are.
             NdAppInfo nai = new NdAppInfo();
@@ -131,11 +160,42 @@
                 handler.sendMessage(message);
             } else {
                 cancelPreDownload(notifyId);
-                startPreDownload(downloadUrl, sdCardPath, fileName, (int) fileSize, notifyId, startId);
+                startPreDownload(request);
             }
         } catch (Exception e) {
             stopSelf();
 
         }
     }
+
+    /**
+     * The download parameters read from one start intent.
+     */
+    private static final class DownloadRequest {
+
+        final String downloadUrl;
+
+        final String sdCardPath;
+
+        final String fileName;
+
+        final long fileSize;
+
+        final int notifyId;
+
+        /**
+         * The startId of the start that produced this request, passed on as the download session id.
+         */
+        final int sessionId;
+
+        DownloadRequest(String downloadUrl, String sdCardPath, String fileName, long fileSize, int notifyId,
+                int sessionId) {
+            this.downloadUrl = downloadUrl;
+            this.sdCardPath = sdCardPath;
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+            this.notifyId = notifyId;
+            this.sessionId = sessionId;
+        }
+    }
 }
